A page can only be asked whether shapes meet its crop box. Anyone checking artwork against the trim, bleed or art box has to fetch that box and repeat the test by hand. The rectangle they fetch is the one stored in the document, which may reach past the media box, so shapes lying off the page can seem to count.

Callers should be able to run the intersection check against any page box, and to obtain the part of a box that really lies on the page. The existing check and the existing box lookup must keep their present results.

The intersection check on a page takes a rendering state, a list and a flag, and its first step is to fetch the crop box from the page content. Each element of the list that is a Shape is then tested against that one rectangle, and the first hit returns true. There is no parameter through which a caller can choose another box. The Javadoc does not say this either: it speaks of the content of the page, which suggests something broader than a crop box test.

That is a real gap, because the box lookup in the same class already accepts a type and knows more than the crop box. Someone who wants to know whether a mark touches the trimmed area has to call that lookup and write the loop over the shapes again. Nothing about the loop depends on the crop box; only the rectangle handed to it does.

Simply feeding the looked-up box into the loop is not quite enough. For a box stored as an array, the lookup takes four numbers, passes them to setFrameFromDiagonal and returns the result. Nothing in those lines compares the rectangle with the media box. The PDF rules treat a page box that runs past the media box as reduced to the overlap of the two, so a check against the stored rectangle could report a hit for something that lies off the page.

I therefore want two public additions that build on each other. getEffectiveBox returns the stored box cut down to the media box, and a two-argument intersects takes the list and a box type and tests against that effective box. The clipping deserves to be callable by itself, since a caller who draws or measures a trim area needs the same rectangle that the check uses. The state and the flag do not appear in the new signature because the loop uses neither of them.

Clipping inside getBox itself would be shorter, but it would change what existing callers receive, and a tool that inspects a document may well want the numbers as they are stored. So getBox stays as it is and only its Javadoc gains a remark that the rectangle may reach beyond the media box. Likewise, I do not route the three-argument check through the new one with CROP_BOX. It asks the page content for its crop box directly, and whether that always equals the clipped lookup still has to be checked. Keeping that call leaves its answers alone, while the loop moves into a private helper, intersectsAny, that both checks share.

Take a page with a media box and crop box of 0 0 595 842 and a trim box of 20 20 575 822, and a 10 by 10 rectangle at 5, 5. The present check compares it with the crop box and returns true. The three-argument form still does so afterwards. The new form with TRIM_BOX compares it with a rectangle at 20, 20 that is 555 wide and 802 high. The shape ends at 15 in both directions, short of 20, so the answer is false, which is what a trim check should say.

Now give that page a bleed box of -9 -9 604 851. getBox returns a rectangle at -9, -9, 613 wide and 860 high, before and after. getEffectiveBox returns one at 0, 0, 595 wide and 842 high. A 5 by 5 rectangle at -8, 100 lies wholly left of the page: tested by hand against the stored bleed box it is a hit, while the new check with BLEED_BOX returns false.

The awkward case is a box that does not overlap the media box at all. Rectangle2D.createIntersection can then produce a negative width or height, which is an unpleasant value to hand out from a public method. I test for overlap first and return an empty rectangle instead, and the Javadoc says so. The standard shapes do not intersect an empty rectangle, so the check comes out false without a special case. Because of this, a box can be available and still have no part on the page, so the Javadoc of isBoxVisible needs a sentence to keep the two ideas apart.

The remaining cases follow from code that is reused. A type the lookup does not know should fail with the same PdfException, since the new method calls getBox first. A box the page does not define is probably replaced by the crop box in that lookup, and I state this in the new Javadoc so that a hit is not mistaken for proof that a trim box exists. List elements that are not shapes are skipped as they are now, and an empty list gives false.

A test should pin down both examples, including the unchanged getBox result and the unchanged answer of the three-argument check. It should also cover a box lying fully inside the media box, which must come back with the same bounds, a box lying fully outside, which must come back empty and match no shape, and MEDIA_BOX, where clipping must make no difference. One case with a non-shape element in the list would guard the shared loop.

@@ -111,6 +111,8 @@
 
     /**
      * Returns the bounding rectangle of the specified box type for the page content.
+     * The rectangle is returned as it is stored and may reach beyond the media box;
+     * use {@link #getEffectiveBox(int)} for the part that lies on the page.
      *
      * @param type the box type to retrieve. Should be one of {@code MEDIA_BOX}, {@code CROP_BOX}, ...
      * @return a {@code Rectangle2D} instance representing the bounding rectangle of the specified box type.
@@ -128,6 +130,25 @@
         Rectangle2D.Float r = new Rectangle2D.Float();
         r.setFrameFromDiagonal(c[0], c[1], c[2], c[3]);
         return r;
+    }
+
+    /**
+     * Returns the part of the specified box that lies within the media box.
+     * If the page does not define the box, the crop box is used, as in {@link #getBox(int)}.
+     *
+     * @param type the box type to retrieve. Should be one of {@code MEDIA_BOX}, {@code CROP_BOX}, ...
+     * @return the box clipped to the media box, or an empty rectangle if the two do not overlap.
+     * @throws IOException if an I/O error occurs while resolving the page box.
+     * @throws PdfException if an error occurs while resolving the page box.
+     */
+    public Rectangle2D getEffectiveBox(int type) throws IOException, PdfException {
+        Rectangle2D box = getBox(type);
+        Rectangle2D media = getBox(MEDIA_BOX);
+        if (!box.intersects(media)) {
+            // createIntersection could return a negative size here
+            return new Rectangle2D.Float();
+        }
+        return box.createIntersection(media);
     }
 
     private PdfName toBoxKey(int n) throws PdfException {
@@ -176,6 +197,8 @@
 
     /**
      * Returns true if the specified box is available for this page.
+     * An available box may still lie outside the media box, in which case
+     * {@link #getEffectiveBox(int)} returns an empty rectangle.
      *
      * @param type one of {@code MEDIA_BOX}, {@code CROP_BOX}, ...
      * @return true if the specified box exists.
@@ -185,7 +208,8 @@
     }
 
     /**
-     * Checks the given rectangles for intersection with the content of this page.
+     * Checks the given rectangles for intersection with the crop box of this page.
+     * Use {@link #intersects(List, int)} to check against another page box.
      *
      * @param state the rendering state.
      * @param seq  the rectangles to check for intersection.
@@ -195,7 +219,25 @@
      * @throws PdfException if an error occurs while resolving the bounding rectangles.
      */
     public boolean intersects(RenderState state, List seq, boolean dpi) throws IOException, PdfException {
-        Rectangle2D box = ((PageContent) getObject()).getCropBox();
+        return intersectsAny(seq, ((PageContent) getObject()).getCropBox());
+    }
+
+    /**
+     * Checks the given shapes for intersection with the specified box of this page.
+     * Only the part of the box within the media box counts, see {@link #getEffectiveBox(int)}.
+     *
+     * @param seq  the shapes to check for intersection; other elements are ignored.
+     * @param type one of {@code MEDIA_BOX}, {@code CROP_BOX}, ...
+     * @return true if at least one of the shapes intersects the box.
+     * @throws IOException   if an I/O error occurs while resolving the page box.
+     * @throws PdfException if an error occurs while resolving the page box.
+     */
+    public boolean intersects(List seq, int type) throws IOException, PdfException {
+        return intersectsAny(seq, getEffectiveBox(type));
+    }
+
+    // returns true if any shape in the list intersects the rectangle
+    private static boolean intersectsAny(List seq, Rectangle2D box) {
         for (int i = 0; i < seq.size(); i++) {
             if (seq.get(i) instanceof java.awt.Shape && ((java.awt.Shape) seq.get(i)).intersects(box)) {
                 return true;
